User-experience information can appear because of a fault from an earlier detection. The faults handed to UserExperienceUtils pile up for the life of the process, so a later, clean detection still gets a positive answer. Each detection should be judged only on its own faults. Several lists supplied before one detection should still count together, and repeating a detection without supplying new faults should look at the same ones again.

A negative answer also says nothing about its cause. Callers should be able to learn which check decided the last detection, or that none has run. getDetectResult keeps its meaning.

The class answers one question, whether to show the user-experience information, and it answers it from state that outlives the question. The class comment says one process-wide instance holds the faults and the result. setDetectFaults calls addAll on mDetectFaults, and the comment on that field says outright that nothing clears it. The faults of every detection since the process started therefore take part in the next decision.

That matters because the fault check only needs one hit: according to the class comment, a single collected fault with a description id in the communication list is enough. Once such a fault has gone in, it can never stop counting. A user who has the problem repaired and runs the detection again is still judged on the old fault, and the fault check can only drift towards showing the information, never back.

Here is the case with values. The whitelist check passes, the setting reads 0, and the first detection supplies one fault with id 804002006. startDetection stores true, which is right. The second detection supplies an empty list. Under the present lines addAll appends nothing, mDetectFaults still holds 804002006, and startDetection stores true again. With faults kept per run, the first setDetectFaults after the first decision empties the list, the second decision sees no faults, and getDetectResult returns false.

The second weakness sits in isShowUserExperience. It has three different ways to return false: not whitelisted, switch on or not set, and no associated fault. All of them collapse into mIsDetectSuccess, which is also false before anything has run. A caller holding false cannot tell a settled refusal from a detection that never happened. Both weaknesses concern what a run is and what it decided, so I treat them as one piece of work.

For the run boundary, the obvious idea is to make setDetectFaults replace the list instead of appending. I decide against it. The name suggests replacing, but the present behaviour lets a caller hand over faults in several portions before starting, and the class comment speaks of callers adding faults. Replacing would silently lose every portion but the last, which is a worse surprise than the one I am removing.

Another idea is to clear the list at the end of startDetection. That is shorter, but it changes what a second startDetection does when no new faults come in between: today it looks at the same faults again, and it would then look at none and answer false. Somebody may well repeat the decision after the setting has changed, and that use deserves to keep working.

So the boundary is drawn lazily. startDetection marks the run as closed through a boolean, mIsRunClosed, and leaves the faults where they are. The next setDetectFaults sees the mark, clears the list, lifts the mark and appends. Further calls before the next startDetection find the mark down and simply append, duplicates included, as they do now. A third idea, a public reset method, would put the burden on each caller to remember it, and forgetting it would bring back exactly the present fault.

I set the mark before the decision is worked out, not after it. If the decision throws, for example because of a bad entry in the list, the faults of that attempt are still closed off and the next detection starts clean. Marking afterwards would leave the bad entry in place to spoil every later attempt. The stored outcome is assigned only once the decision has returned, so a failed attempt leaves the previous outcome standing, just as the present assignment to mIsDetectSuccess does.

For the explanation I use a small public enum, Outcome, nested in the class because it means nothing outside it. It has NOT_RUN, one constant for each refusal, and SHOW. Keeping the boolean beside it would give two fields that could disagree, so the enum replaces mIsDetectSuccess and getDetectResult compares it with SHOW. The constructor starts with NOT_RUN, for which that comparison gives false, the same answer as today before any run.

The decision method keeps its order: whitelist first, then the switch, then the faults. The order becomes observable now, because when two checks would both refuse, the first one is reported. With the setting absent and 804002006 among the faults, the present method returns false; the new one returns SWITCH_ON_OR_NOT_EXIST, which getDetectResult still turns into false. The faults are not examined in that case, so the outcome makes no claim about them, and I do not want to add work just to say more.

FaultDisplayFragment obtains the instance, passes its item list, starts the detection and uses getDetectResult for the visibility of a view. That sequence fits the new boundary without any change on its side: each pass through it becomes a run of its own. If the same list comes in twice, the second run holds it once instead of twice and the answer is the same. No signature it relies on changes.

There are a few edges to keep straight. A null list still makes addAll throw NullPointerException, though after a closed run the old faults are already gone by then; I accept that, since they belong to a finished detection. Between supplying new faults and starting, getDetectResult and the new getter still describe the last finished decision, because setDetectFaults does not touch the outcome. The class has no locking around the fault list now, and I leave that as it is.

Several comments become untrue and have to follow. The one on the field says nothing clears it, the one in setDetectFaults says it appends rather than replaces, and the class comment describes an instance that simply holds the faults. The example in the decision method speaks of true and false and should name the outcomes. The log line keeps its wording and still prints the boolean, now through getDetectResult.

A test should pin the sequence first: 804002006, start, empty list, start, expecting true and then false. Next, two lists before one start, with the associated fault in the first, must give true, which guards against a slide into replacing. Starting twice with no new faults must give the same answer twice while the setting stays put. Finally, each refusal and the state before any run should report its own outcome, all with getDetectResult false. The whitelist and the setting probably need to be faked for that.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to show user-experience information after a detection run. Callers add faults
  * with setDetectFaults and then call startDetection, which stores the decision that
- * getDetectResult returns; calling startDetection first checks an empty or partial fault list. The
- * decision is true only when fault 800000000 is on the SelfDetectFilter whitelist, the secure
- * setting user_experience_involved reads as neither 1 nor -1, and a collected fault has a
- * description id in the communication list. One process-wide instance holds the faults and the
- * result.
+ * getDetectResult returns and getDetectOutcome explains. The decision is true only when fault
+ * 800000000 is on the SelfDetectFilter whitelist, the secure setting user_experience_involved
+ * reads as neither 1 nor -1, and a collected fault has a description id in the communication list.
+ * One process-wide instance holds the faults of one run at a time: the first setDetectFaults after
+ * startDetection begins a new run, while startDetection on its own checks the same faults again.
+ * Calling startDetection before any setDetectFaults checks an empty fault list.
  */
 package com.huawei.hwdetectrepair.utils;
 
@@ -24,6 +25,23 @@
  * user experience util
  */
 public class UserExperienceUtils {
+    /**
+     * The check that decided a detection run. The checks are made in the order given here, and the
+     * first one that refuses is reported.
+     */
+    public enum Outcome {
+        /** No detection has finished yet */
+        NOT_RUN,
+        /** The user experience fault is not on the whitelist */
+        NOT_IN_WHITELIST,
+        /** The user experience switch is on or not set */
+        SWITCH_ON_OR_NOT_EXIST,
+        /** No fault of the run is associated with user experience */
+        NO_ASSOCIATED_FAULT,
+        /** Every check passed, the information is to be shown */
+        SHOW
+    }
+
     private static final String FAULT_OF_USER_EXPERIENCE = "800000000";
 
     /* 处于开启或未设置状态 */
@@ -50,16 +68,24 @@
 
     private static final String TAG = "UserExperienceUtils";
     private static final int DETECT_FAULT_DEFAULT_SIZE = 10;
-    private boolean mIsDetectSuccess;
-    /**
-     * Filled by setDetectFaults; nothing here clears it, so lists from repeated calls accumulate
-     * in the single instance.
+    /**
+     * Outcome of the last finished run; supplying faults for the next run does not change it.
+     */
+    private Outcome mOutcome;
+    /**
+     * Set by startDetection. While it is set, the next setDetectFaults begins a new run.
+     */
+    private boolean mIsRunClosed;
+    /**
+     * Faults of the current run. Lists supplied before startDetection accumulate; they stay here
+     * until the first setDetectFaults of the next run clears them.
      */
     private List<CheckResultItem> mDetectFaults;
     private Context mContext;
 
     private UserExperienceUtils(Context context) {
-        mIsDetectSuccess = false;
+        mOutcome = Outcome.NOT_RUN;
+        mIsRunClosed = false;
         mDetectFaults = new ArrayList<>(DETECT_FAULT_DEFAULT_SIZE);
         mContext = context;
     }
@@ -68,9 +94,13 @@
      * 启动检测
      */
     public void startDetection() {
-        // Overwrites the previous result on each run, using the faults collected so far.
-        mIsDetectSuccess = isShowUserExperience();
-        Log.d(TAG, "user experience detectResult:" + mIsDetectSuccess);
+        // Closed before deciding, so that the faults do not leak into the next run even if a check
+        // throws.
+        mIsRunClosed = true;
+
+        // Overwrites the previous outcome, using the faults collected for this run.
+        mOutcome = decideOutcome();
+        Log.d(TAG, "user experience detectResult:" + getDetectResult());
     }
 
     /**
@@ -129,18 +159,18 @@
      *
      * @return 结果
      */
-    private boolean isShowUserExperience() {
-        // Example: whitelisted, setting 0 and a fault with id 804002006 gives true; with the
-        // setting absent the result is false whatever the faults.
-        if (whiteListFilter()) {
-            if (isUserExperienceSwitchOnOrNotExist()) {
-                return false;
-            }
-
-            return hasAssociation();
-        }
-
-        return false;
+    private Outcome decideOutcome() {
+        // Example: whitelisted, setting 0 and a fault with id 804002006 gives SHOW; with the
+        // setting absent the outcome is SWITCH_ON_OR_NOT_EXIST whatever the faults.
+        if (!whiteListFilter()) {
+            return Outcome.NOT_IN_WHITELIST;
+        }
+
+        if (isUserExperienceSwitchOnOrNotExist()) {
+            return Outcome.SWITCH_ON_OR_NOT_EXIST;
+        }
+
+        return hasAssociation() ? Outcome.SHOW : Outcome.NO_ASSOCIATED_FAULT;
     }
 
     /**
@@ -170,7 +200,16 @@
      * @return 结果
      */
     public boolean getDetectResult() {
-        return mIsDetectSuccess;
+        return mOutcome == Outcome.SHOW;
+    }
+
+    /**
+     * 获取决定检测结果的检查项
+     *
+     * @return 最近一次检测的结论，尚未检测时返回NOT_RUN
+     */
+    public Outcome getDetectOutcome() {
+        return mOutcome;
     }
 
     /**
@@ -179,8 +218,14 @@
      * @param detectFaults 传入的故障列表
      */
     public void setDetectFaults(List<CheckResultItem> detectFaults) {
-        // Appends rather than replaces, so duplicates from repeated calls are kept; a null list
-        // makes addAll throw NullPointerException.
+        // The first call after startDetection begins a new run, without the faults of the last.
+        if (mIsRunClosed) {
+            mDetectFaults.clear();
+            mIsRunClosed = false;
+        }
+
+        // Within a run this appends rather than replaces, so duplicates from repeated calls are
+        // kept; a null list makes addAll throw NullPointerException.
         mDetectFaults.addAll(detectFaults);
     }
 }
